Tidy the click handler that opens the mail app chooser. It is harder to follow than its job warrants: the case where no chooser can be shown is decided in two separate places, the package manager's results are handled untyped and cast back, the activity is held under a second name, and the code that picks apps sits several levels deep. We want one flat, typed pass with a single decision on whether anything opens, so later changes are safer. Users must see no difference: same chooser, same apps, same order, and still nothing when no mail app can be launched.

The handler queries the package manager for activities that answer a mailto view intent, then walks the results. The first one whose package has a launch intent becomes the base of the chooser, and every later launchable one is put into a list of labelled intents that goes along as the initial intents extra. That behaviour is sound and I want to keep all of it. What I want to change is the shape around it, which makes a small job look more intricate than it is.

The main redundancy is the emptiness check. The whole body sits inside a test that emailApps.size() is greater than zero, yet the same body ends with a test that chooserIntent is not null. The second test already covers the first case: chooserIntent starts as null and is only assigned inside the loop, so an empty result leaves it null and nothing is started. The outer test therefore protects nothing, costs every line beneath it a level of indentation, and suggests to a reader that the empty case needs treatment of its own. Dropping it leaves one place that decides whether the click does anything.

The other awkward parts are smaller but feed the same problem. The query result is stored in a raw List, which is the only reason each element has to be cast to ResolveInfo. The platform method already returns a list of ResolveInfo, so iterating over it directly lets the compiler check what the cast currently asserts. The index i serves only to fetch the element, so an enhanced for loop says the same with less. The local variable activity merely copies the field of the same name and hides it; using the field directly does the same work, and the Activity import then has no remaining purpose here.

Inside the loop I prefer to skip a handler without a launch intent by continuing early. The comment there already describes the rule as skipping, so the code would then read the way the comment does, and the choice between base and extra would stand one level below the loop. I considered collecting all launchable apps first and then splitting off the head of the list. I decided against it because the base is a plain launch intent while the others are LabeledIntent objects carrying a package name, label and icon. Splitting afterwards would mean either loading a label for the first app that is never used, or keeping a second structure just to postpone that work.

Two inputs show that the results hold. With an empty query result, the present code fails the size test and returns without doing anything; the new code runs the loop zero times, finds chooserIntent null and also starts nothing. The only extra work is allocating an empty ArrayList. With handlers A (launchable), B (no launch intent) and C (launchable), the present code builds the chooser on A, passes over B and adds C as the single extra option. The new code reaches B, continues, and arrives at the same base and the same one-element array. If B were the only handler, both versions end with chooserIntent null and start nothing.

The comments need to move with the logic. The remark that a click does nothing without a mail handler is attached to the test that goes away, so its meaning belongs at the remaining null test, which now answers for both an empty result and a result with nothing launchable. The query, the chooser text, the extra's key and the order of the options stay as they are. The login screen's submit button is given this listener through its constructor, and nothing about that has to change.

A test worth having would use a mocked package manager and pin four cases: no handlers, only unlaunchable handlers, exactly one launchable handler, and the A, B, C mix. The first two should start no activity. The third should start a chooser whose initial intents array is present but empty, since the extra is set even then. The fourth should confirm that A is the target and C the only extra.

@@ -6,7 +6,6 @@
  */
 package app.login.listeners;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -31,36 +30,31 @@
 
     @Override
     public void onClick(View view) {
-        Activity activity = this.activity;
         Intent data = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
         PackageManager pm = activity.getPackageManager();
-        List emailApps = pm.queryIntentActivities(data, 0);
-        // When no mail handler is installed, the click does nothing.
-        if (emailApps.size() > 0) {
-            Intent chooserIntent = null;
-            List<LabeledIntent> intentList = new ArrayList<>();
+        Intent chooserIntent = null;
+        List<LabeledIntent> intentList = new ArrayList<>();
 
-            // The first launchable mail app opens the chooser, the others are offered as extra options
-            for (int i = 0; i < emailApps.size(); i++) {
-                ResolveInfo resInfo = (ResolveInfo) emailApps.get(i);
-                String packageName = resInfo.activityInfo.packageName;
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                // Apps without a launch intent are skipped. For handlers A (launchable), B (none)
-                // and C (launchable), A becomes the chooser's base and C the one extra option.
-                if (launchIntent != null) {
-                    if (chooserIntent == null) {
-                        chooserIntent = Intent.createChooser(launchIntent, ResourceUtils.getString2(R.string.email_chooser_text));
-                    } else {
-                        intentList.add(new LabeledIntent(launchIntent, packageName, resInfo.loadLabel(pm),
-                                resInfo.icon));
-                    }
-                }
+        // The first launchable mail app opens the chooser, the others are offered as extra options
+        for (ResolveInfo resInfo : pm.queryIntentActivities(data, 0)) {
+            String packageName = resInfo.activityInfo.packageName;
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            // Apps without a launch intent are skipped. For handlers A (launchable), B (none)
+            // and C (launchable), A becomes the chooser's base and C the one extra option.
+            if (launchIntent == null) {
+                continue;
             }
-            // If no handler could be launched, chooserIntent stays null and nothing starts.
-            if (chooserIntent != null) {
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-                activity.startActivity(chooserIntent);
+            if (chooserIntent == null) {
+                chooserIntent = Intent.createChooser(launchIntent, ResourceUtils.getString2(R.string.email_chooser_text));
+            } else {
+                intentList.add(new LabeledIntent(launchIntent, packageName, resInfo.loadLabel(pm),
+                        resInfo.icon));
             }
+        }
+        // If no handler is installed or none could be launched, chooserIntent stays null and nothing starts.
+        if (chooserIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+            activity.startActivity(chooserIntent);
         }
     }
 }
